Every label on the timeline is painted in the same key and value colours, so a screen cannot draw attention to the stage that matters now, such as the date when interest starts. Let calling code pick one entry and a colour for its key and value text, and switch that off again. Timelines that pick nothing must look as they do today.

The text loop in drawTheText walks the map entries and, for each one that has a position, sets the paint to mTextKeyColor before the key and to mTextValueColor before the value. Neither choice looks at which entry is being drawn, so all keys share one colour and all values share another. A product screen that fills this timeline with a map has no means of saying "this is the stage you are in" through the labels.

What is missing is a way to name one entry and a colour for it. I could name it by number, since the loop already counts with i, but that number is only the map's iteration order, and a caller would have to know that order to hit the right label. The caller builds the map, so it already knows the keys, and a key is unique within a map. Selecting by key therefore stays correct if a stage is inserted before the chosen one. I also take the colour from the caller and do not borrow one of the bar's colours, because a bar colour is probably picked for contrast as a thick shape and not for small text.

Take a map holding "Buy" with "05-01" and then "Accrue" with "05-02", with both text colours at 0xff585858. At present all four strings come out in 0xff585858. After a call to setHighlight("Accrue", 0xffd7000f), "Buy" and "05-01" are still 0xff585858, while "Accrue" and "05-02" are both painted in 0xffd7000f. If the call is setHighlight("Redeem", 0xffd7000f), no entry matches and all four strings keep 0xff585858.

The field starts as null, and I test for null before comparing, so a screen that only sets cycle mode and its data gets the same two colours as now. Passing null later switches the highlight off, and the colour passed along with it is then irrelevant. An entry past the last position is not drawn at all, so highlighting such a key shows nothing, which seems right. The colour is set afresh before every key and every value, so the highlight cannot spill over into the entry that follows. Text sizes are left alone, which means label placement does not move. The setter has to request a redraw itself, because a screen may well change the highlight long after the data has been handed over.

A test should draw onto a recording canvas and pin the paint colour at each text call: the plain colours when nothing is chosen, the chosen colour for exactly one key and its value, and the plain colours again after null. A case with the highlighted entry first and another entry behind it is worth having, since that is where a leaked colour would show. It should cover both cycle and plain mode, as the text calls differ between them.

@@ -82,6 +82,22 @@
     //是否是循环的
     private boolean isCycle;
 
+    //需要突出显示的文字的key，为null时不突出显示
+    private String mHighlightKey;
+    //突出显示的文字的颜色
+    private int mHighlightColor;
+
+    /**
+     * Draws the key and value of one map entry in the given colour instead of the usual text
+     * colours. A null key, or a key that is not in the data, highlights nothing. Triggers a redraw
+     * on the UI thread.
+     */
+    public void setHighlight(String key, int color) {
+        this.mHighlightKey = key;
+        this.mHighlightColor = color;
+        invalidate();
+    }
+
 
 
     /**
@@ -289,9 +305,11 @@
                 if (i < location.length) {
                     String textKey = entry.getKey();
                     String textValue = entry.getValue();
+                    // The highlighted entry uses one colour for both its key and its value.
+                    boolean isHighlight = mHighlightKey != null && mHighlightKey.equals(textKey);
 
                     mPaint.setTextSize(mTextKeySize);
-                    mPaint.setColor(mTextKeyColor);
+                    mPaint.setColor(isHighlight ? mHighlightColor : mTextKeyColor);
                     if(isCycle){
                         if(i%2==1){
                             // In cycle mode odd entries put the key above the bar with a double
@@ -307,7 +325,7 @@
                     }
 
                     mPaint.setTextSize(mTextValueSize);
-                    mPaint.setColor(mTextValueColor);
+                    mPaint.setColor(isHighlight ? mHighlightColor : mTextValueColor);
                     if(isCycle){
                         if(i%2==1){
                             canvas.drawText(textValue, location[i] - getFontLength(mPaint, textValue) / 2, (mLineY - mLineWidth - mRadius - mMarginLineText*2)*1.8f, mPaint);
